Draw timestamps come from the wall clock, which can be set back while the app runs. Nothing handles that today: draws and spans dated later than the new time stay in place, and newer draws queue up behind them out of order. Recording should recover at the first draw after such a change, so that gap selection again works on spans in time order.

Both collections assume that each timestamp is at least as large as the one before it. RecentEvents.add only asks whether the last unit has a different timestamp and then appends. UnitedEvents.addTime tries to join the last span, and opens a new span at the end of the list if that fails. A timestamp that lies before the last entry is therefore treated as ordinary new data. System time can move backwards through a manual change or a network time correction, so this is a runtime condition the code should handle.

In the recent list, a unit is kept until it is older than periodMax. A unit dated an hour ahead of the corrected clock does not reach that age for more than an hour. Units are probably taken from the front of the list, in which case that one unit also holds back every draw behind it. Take recent units at 4990 and 5010 and a draw at 3000: the present code leaves 4990, 5010, 3000. With the new loop, both later units go and the list holds only 3000.

The spans have the matching problem. With spans 1000..1005 and 5000..5010, a time of 3000 is before the start of the last span, so it cannot join, and the list becomes 1000..1005, 5000..5010, 3000..3000. Gap scoring probably walks this list backwards and expects each step to go to an earlier span, so it could pick a point outside the requested bounds. With the change, 5000..5010 is removed first. The time 3000 is then too far from 1005 to join, and the result is 1000..1005, 3000..3000.

I considered inserting in sorted order, but that keeps entries dated in the future, which is exactly what delays the recent list. A monotonic clock would avoid the condition altogether, but it would change the time base of the timestamps, and callers probably pass wall-clock bounds. Throwing is wrong too, because the clock is outside the app's control. Dropping the later entries loses a little history whose dates no longer mean anything, and everything at or before the new time is kept. This has to happen in both collections, since spans that were already united are not touched by cleaning the recent list.

The comparison is strict, so several draws in the same millisecond still share a unit, and increasing timestamps never enter either loop. A last span that starts at or before the new time but ends after it is not removed: the join accepts the time and moves the span's end back to it. Tests should pin down the two examples above, an equal timestamp that removes nothing, and a time that falls inside the last span. The comments that describe how long recent draws are held also need to mention this second way out.

@@ -3,7 +3,8 @@
  * animation, and picks a point in time between two bounds that ends a long, recent quiet gap. A
  * listener on RenderedViewNotifier attaches a one-shot pre-draw hook to each rendered view, and
  * that hook feeds addEvent. RecentEvents holds draws by timestamp until they are older than
- * animationPeriodMax. RecentEventsToUnited then moves units with non-animation draws into
+ * animationPeriodMax, or until a draw with an earlier timestamp shows that the wall clock was set
+ * back. RecentEventsToUnited then moves units with non-animation draws into
  * UnitedEvents, which merges close timestamps into spans. getLastBetweenAndClear drains that
  * pipeline first, scores the gaps between spans and drops the spans it has passed; addEvent and
  * getLastBetweenAndClear are both synchronized on the registrar.
@@ -151,8 +152,15 @@
 
   private class UnitedEvents: LinkedList<UnitedEventsUnit>() {
     fun addTime(timestamp: Long) {
+      // Times normally only grow. A time before the start of the last span means that the wall
+      // clock was set back, so spans that start later are dropped to keep the list in time order.
+      // For example, with spans 1000..1005 and 5000..5010, time 3000 drops the second one.
+      while (size > 0 && last.timestampFrom > timestamp) {
+        removeLast()
+      }
       // Joins the last span when the time is within unionInterval of its end and not before its
-      // start. For example, span 100..105 takes 112 (limit 115), but 120 opens a new span.
+      // start. For example, span 100..105 takes 112 (limit 115), but 120 opens a new span. A time
+      // inside the span moves its end back to that time.
       if (size == 0 || !last.add(timestamp)) {
         add(UnitedEventsUnit(timestamp))
       }
@@ -241,11 +249,17 @@
     }
   }
 
-  // Recent draw events, kept until they are older than periodMax milliseconds
+  // Recent draw events in ascending time order, kept until they are older than periodMax
+  // milliseconds or until a draw with an earlier timestamp arrives
   private class RecentEvents(private val periodMin: Int, private val periodMax: Int) {
     private val list = LinkedList<RecentEventsUnit>()
 
     fun add(timestamp: Long, viewType: String) {
+      // Units later than the new draw were recorded before the wall clock was set back. They would
+      // not count as old until the clock passes their timestamps again, so they are dropped here.
+      while (list.size > 0 && list.last.timestamp > timestamp) {
+        list.removeLast()
+      }
       if (list.size == 0 || list.last.timestamp != timestamp) {
         list.add(RecentEventsUnit(timestamp))
       }
